When the service agreement page fails to load, the user gets a short toast and is left on a dead page. Turning on Wi-Fi in system settings and coming back does not help; the only way out is to leave the agreement and open it afresh. Coming back to the screen after a failed load should bring the agreement up again by itself, fetched from the network as it is today. If that attempt fails too, the usual toast appears and the next return tries again. An agreement that loaded properly must not be reloaded on return.

The agreement is requested exactly once, by the loadUrl call in setupWebView, which runs while the view is being created. If that request fails, onReceivedError shows a toast and nothing else happens. No record of the failure survives the callback, so nothing later can know that the page on screen is an error page and not the agreement.

The most natural reaction to a connection toast is to go to the system settings, switch on a network and return. That path pauses and resumes the fragment, but normally leaves its view alive, so onCreateView does not run again and neither does the load. The user comes back to the same failed page with a working connection. For a consent text that is a poor place to be stuck, since reading it is the whole point of the screen.

I want two things: a flag that says the last main page load failed, and a resume hook that acts on it. The callback already separates the interesting case, because it returns early when request.isForMainFrame() is false. Setting mainPageFailed right after that check means a missing image or script never causes a reload, just as it never causes a toast. I set it before the try block, so a problem while building the toast cannot lose the information.

The load itself moves into a small loadAgreement method used by both the first load and the retry. It clears the flag and then calls loadUrl with the same consent URL helper and the same TOS type. Clearing at the start of an attempt, and not in a page-finished callback, matters: a finished callback can also arrive for a failed page, so it is no reliable sign of success. It also means that a resume during a retry still in flight sees false and does not start a second request on top of it.

I considered calling reload() on the WebView, or remembering the URL that failed. Both would repeat whatever was last attempted, which need not be the agreement: a link inside the text can fail as a main frame load too. If that link uses a scheme the WebView cannot open, repeating it would fail on every return. Loading the agreement again always leads back to the page this screen exists to show. The cost is that a user whose followed link failed lands on the agreement and not on the linked page, which I think is the better result here.

Retrying on a timer or listening for connectivity would also catch a network that returns while the screen stays in front, for instance after a change in the quick settings panel, which usually does not pause the activity. A timer would repeat the toast or need rules for silencing it, and a connectivity listener needs a permission I would have to check first. Resume covers the trip to the settings with very little machinery, so I stop there and accept that limit.

Take a user who opens the screen in airplane mode. Under the present lines the load fails, the toast shows, and after the user enables Wi-Fi and returns there is no second request. Under the new lines the failure leaves mainPageFailed true, the resume calls loadAgreement, the flag drops to false and the agreement is requested again. If the device is still offline, the callback sets the flag to true once more, the toast shows again, and the next return makes one more attempt. For a user whose first load succeeds, the flag stays false and coming back leaves the page and its scroll position alone.

The first resume follows onCreateView directly, and the flag is false at that point because setupWebView has just gone through loadAgreement; should a failure already have been reported by then, one immediate extra attempt is harmless. The WebView has to become a field, since onResume needs it after setupWebView has returned. A recreated view assigns the field again and resets the flag, so a failure from an earlier view does not linger. LOAD_NO_CACHE is set on the WebView's settings and not per request, so the retry goes to the network as well. KasaMeCommonActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should drive the client callback with a main frame request, resume the fragment and expect exactly one further load of the consent URL. A second resume without a new failure should load nothing. A failed request that is not for the main frame, followed by a resume, should load nothing either, and a retry that fails should lead to another attempt on the resume after it. The comments on the toast and at the head of the class need to mention the retry, as they now describe the toast as the only consequence of a failure.

@@ -2,7 +2,8 @@
  * Shows the TOS consent page in a WebView under an empty options menu. onCreateView inflates the
  * layout into rootView and then calls setupWebView. setupWebView finds the WebView inside
  * rootView, loads the consent URL without the cache, and reports main-frame load failures with a
- * short toast.
+ * short toast. After such a failure, onResume loads the agreement again, so a user who comes back
+ * from fixing the connection does not stay on the failed page.
  */
 package com.jaltatia.hellotp.features.about;
 
@@ -28,22 +29,29 @@
 import app.resources4.ViewIds;
 
 public class LanmeTroServiceAgreementFragment extends TPFragment {
+    private WebView webView;
+
+    // True from the moment a main page load fails until the next attempt to load the agreement
+    // starts.
+    private boolean mainPageFailed;
+
     private void setupWebView() {
         setHasOptionsMenu(true);
-        WebView webView = (WebView) rootView.findViewById(ViewIds.web_content);
+        webView = (WebView) rootView.findViewById(ViewIds.web_content);
         // LOAD_NO_CACHE sends every load to the network, so a stale cached copy of the agreement
         // is never shown.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(ConsentUrlHelper.getConsentUrl(getContext(), ConsentUrlHelper.UserConsentType.TOS));
+        loadAgreement();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failed subresources such as images or scripts are ignored; only a failed main
-                // page triggers the toast.
+                // page triggers the toast and the retry in onResume.
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                mainPageFailed = true;
                 // Any exception from building or showing the toast is printed and swallowed, so it
                 // never escapes the error callback.
                 try {
@@ -61,6 +69,13 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setSavePassword(false);
+    }
+
+    // Starts one attempt to load the agreement. The flag is cleared here and not when a page
+    // finishes, because a failed page can be reported as finished too.
+    private void loadAgreement() {
+        mainPageFailed = false;
+        webView.loadUrl(ConsentUrlHelper.getConsentUrl(getContext(), ConsentUrlHelper.UserConsentType.TOS));
     }
 
     @Override
@@ -84,4 +99,14 @@
         setupWebView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The agreement itself is loaded again, even if the page that failed was a link inside it.
+        // A page that loaded properly is left alone, so the reading position is kept.
+        if (mainPageFailed) {
+            loadAgreement();
+        }
+    }
 }
